When no weather row is available for the chosen city, the clock widget shows no current time, date or meniny line, and the user's text sizes, visibility choices and background are ignored too. None of these needs weather data, so a failed or pending download should not cost the user the clock. The widget should show them all regardless. Until weather arrives, each weather value should read as a dash and the weather icon should stay hidden. A picture background that cannot be chosen yet should give way to the tinted rounded shape. With weather loaded, the widget should look as it does now.

The cause sits in updateWidget. After the text colours are set, everything else is wrapped in one check that weatherData is not null. Inside that check are the ten text sizes, the nine visibility switches, the weather texts, the slot icons, the time, the meniny line, the date, the weather icon and the whole background choice. The comment on the weatherData field says the same: while it is null, only colours and click intents are sent.

That grouping mixes two kinds of content. The temperature, the state, the city name and the three data texts are formatted from weatherData and cannot exist without it. The time comes from timeFormat and currentDate, the meniny line from meninyText and the date from dateText, and none of those calls touches weatherData. The sizes and visibility flags are the user's own settings, and they do not depend on a row either.

The case is an ordinary one. The settings code for this widget sends firstStartAction and stores its alarm through setAlarm, so a freshly placed widget can probably be drawn before the first download has finished. A city whose download never succeeds probably stays in that state. A clock widget with no clock in it is a poor first impression, and each later refresh draws the same incomplete view.

I want the null check to cover only what truly needs the row. Sizes and visibility therefore move in front of it, the weather texts and the weather icon stay inside it, and the slot icons and calendar values come after it. The background gets a second check further down, because its picture types read weatherData.imgBg and the row's day flag.

I consider filling weatherData with an empty CurrentWeather whenever nothing is loaded, which would leave the single branch intact. That hands objects full of null strings to formatCurrentFull and formatCurrentCompact, and I would have to check how each of them treats a missing value. It also makes a missing row look like a real one to anything that tests the field. An explicit else branch is plainer and safer.

In that branch I write a dash into the six weather texts. I prefer this to hiding them, because a dash tells the user that a value is missing, and it respects the switches already applied above: a temperature the user has turned off stays governed by tempVisible. A proper sentence would need a translated string resource, which is more than this needs.

The weather icon has no sensible placeholder, so it is set to INVISIBLE, which keeps its space in the layout. This forces a matching line in the loaded case. A launcher may apply new RemoteViews onto the views it already has, so an icon hidden on one pass could remain hidden on the next. Setting it to VISIBLE next to setImageViewResource makes the icon come back as soon as a row arrives.

The slot icons need only a context and the slot value, so they are bound in both cases. With the default slots 0, 3 and 6, a widget without data shows the three matching icons, each with a dash for its text. The user can at least see which values are going to appear there. The field comment claims that text and icon always follow the same value, so it has to mention this exception.

For the background, types 0 and 1 need nothing but backgroundColor, while the picture types need the row. Without a row I keep the square shape for type 1 and use the rounded one for every other type. Both shapes are drawn today by the same six calls with a different drawable, so I put those calls into a small helper, showTintedBackground, and use it for the two plain types as well as for the case without data. Pasting the six calls once more would be the worse choice.

Take a widget with no row, background type 2, colour 0x88336699 and a formatter that gives 07:05. Under the present lines the check fails, so txtTime is never given a text and no background call is made; the views keep whatever the layout holds. Under the new lines txtTime gets 07:05, txtTemp gets a dash, imgWeather is invisible, and ltMain shows the rounded drawable with filter 0xFF336699 and alpha 136.

Now take the same settings with type 0 and a loaded row. Today ltBgTransparent and ltImg are made invisible, ltMain is made visible with the rounded drawable, and the tint and alpha are applied. The helper makes the same six calls in the same order with the same values. The date is treated identically too: a dateText of "monday, 03. june" still becomes "Monday, 03. june".

Order matters because any exception ends the binding and goes to the catch. I keep the weather texts ahead of the calendar values, so a dateText that is missing or empty still cannot cost the user those texts. The weather icon moves ahead of the calendar values, which means it now survives such a failure where it is skipped today. The background still comes after the date and is still lost in that case. The finally block still calls bindClickIntents, so taps work either way.

Two more field comments become false and have to follow. The one on weatherData describes everything that is skipped, and the one on the visibility flags says they have no effect while no row is loaded. After this they apply on every pass, and someone reading only the fields should not be misled. No preference key, action string or public signature is touched, so the service, the updater and the settings code keep compiling and sending what they send today.

A test should draw the widget with weatherData null and pin that time, meniny and date carry their calendar values, that the six weather texts are dashes, and that imgWeather is invisible. It should repeat this for types 0, 1 and 2 and expect rounded, square and rounded. A second pass with a row, applied to the same inflated views, should show the icon again and replace every dash. One case with timeVisible false and no row should confirm that the user's switch now counts.

@@ -71,8 +71,9 @@
      */
     private Cursor cursor;
     /**
-     * Holds the last row read for the chosen city. While it is null, updateWidget skips all size,
-     * visibility, text, icon and background binding and sends only colours and click intents.
+     * Holds the last row read for the chosen city. While it is null, updateWidget still binds the
+     * clock, date, meniny, slot icons and a tinted background, shows a dash for every weather value
+     * and hides the weather icon.
      */
     private CurrentWeather weatherData;
 
@@ -80,7 +81,8 @@
     private int dataPos1;
     /**
      * Slot selectors passed to both formatCurrentCompact and getWidgetIcon, so the text and the
-     * icon of a slot always follow the same value; the defaults are 0, 3 and 6.
+     * icon of a slot follow the same value; without a weather row only the icon follows it and the
+     * text is a dash. The defaults are 0, 3 and 6.
      */
     private int dataPos2;
     private int dataPos3;
@@ -102,8 +104,7 @@
     // Widget element visible values
     private boolean cityVisible;
     /**
-     * Read only inside the weatherData branch of updateWidget, so they have no effect while no row
-     * is loaded.
+     * Applied on every pass of updateWidget, whether or not a weather row is loaded.
      */
     private boolean timeVisible;
     private boolean dateVisible;
@@ -354,32 +355,32 @@
             remoteViews.setInt(R.id.txtWeatherData2, "setTextColor", textColor);
             remoteViews.setInt(R.id.txtWeatherData3, "setTextColor", textColor);
 
-            // Colours above are set even without data, so a widget with no row still shows its
-            // text in the chosen colour.
+            // Colours, sizes and visibility are user settings, so they apply even when no weather
+            // row is loaded.
+            // Set text size
+            setTextSizeScaled(remoteViews, R.id.txtCityWidget, context.getResources().getDimension(R.dimen.widget_regio_desc), cityTextSize);
+            setTextSizeScaled(remoteViews, R.id.txtTime, context.getResources().getDimension(R.dimen.widget_aktualne_cas_time), timeTextSize);
+            setTextSizeScaled(remoteViews, R.id.txtDateWidget, context.getResources().getDimension(R.dimen.widget_regio_desc), dateTextSize);
+            setTextSizeScaled(remoteViews, R.id.txtMeniny, context.getResources().getDimension(R.dimen.widget_regio_desc), meninyTextSize);
+            setTextSizeScaled(remoteViews, R.id.txtTemp, context.getResources().getDimension(R.dimen.widget_aktualne_cas_temp), tempTextSize);
+            setTextSizeScaled(remoteViews, R.id.txtWeatherState, context.getResources().getDimension(R.dimen.widget_aktualne_cas_weatherstate_text), weatherStateTextSize);
+            setTextSizeScaled(remoteViews, R.id.txtWeatherData1, context.getResources().getDimension(R.dimen.widget_aktualne_cas_data_text), data1TextSize);
+            setTextSizeScaled(remoteViews, R.id.txtWeatherData2, context.getResources().getDimension(R.dimen.widget_aktualne_cas_data_text), data2TextSize);
+            setTextSizeScaled(remoteViews, R.id.txtWeatherData3, context.getResources().getDimension(R.dimen.widget_aktualne_cas_data_text), data3TextSize);
+            setTextSizeScaled(remoteViews, R.id.txtUpdateWidget, context.getResources().getDimension(R.dimen.widget_update), updateTextSize);
+
+            // Set text visible
+            setViewVisible(remoteViews, R.id.txtCityWidget, cityVisible);
+            setViewVisible(remoteViews, R.id.txtTime, timeVisible);
+            setViewVisible(remoteViews, R.id.txtDateWidget, dateVisible);
+            setViewVisible(remoteViews, R.id.txtMeniny, meninyVisible);
+            setViewVisible(remoteViews, R.id.txtTemp, tempVisible);
+            setViewVisible(remoteViews, R.id.txtWeatherState, weatherStateVisible);
+            setViewVisible(remoteViews, R.id.txtWeatherData1, data1Visible);
+            setViewVisible(remoteViews, R.id.txtWeatherData2, data2Visible);
+            setViewVisible(remoteViews, R.id.txtWeatherData3, data3Visible);
+
             if (weatherData != null) {
-
-                // Set text size
-                setTextSizeScaled(remoteViews, R.id.txtCityWidget, context.getResources().getDimension(R.dimen.widget_regio_desc), cityTextSize);
-                setTextSizeScaled(remoteViews, R.id.txtTime, context.getResources().getDimension(R.dimen.widget_aktualne_cas_time), timeTextSize);
-                setTextSizeScaled(remoteViews, R.id.txtDateWidget, context.getResources().getDimension(R.dimen.widget_regio_desc), dateTextSize);
-                setTextSizeScaled(remoteViews, R.id.txtMeniny, context.getResources().getDimension(R.dimen.widget_regio_desc), meninyTextSize);
-                setTextSizeScaled(remoteViews, R.id.txtTemp, context.getResources().getDimension(R.dimen.widget_aktualne_cas_temp), tempTextSize);
-                setTextSizeScaled(remoteViews, R.id.txtWeatherState, context.getResources().getDimension(R.dimen.widget_aktualne_cas_weatherstate_text), weatherStateTextSize);
-                setTextSizeScaled(remoteViews, R.id.txtWeatherData1, context.getResources().getDimension(R.dimen.widget_aktualne_cas_data_text), data1TextSize);
-                setTextSizeScaled(remoteViews, R.id.txtWeatherData2, context.getResources().getDimension(R.dimen.widget_aktualne_cas_data_text), data2TextSize);
-                setTextSizeScaled(remoteViews, R.id.txtWeatherData3, context.getResources().getDimension(R.dimen.widget_aktualne_cas_data_text), data3TextSize);
-                setTextSizeScaled(remoteViews, R.id.txtUpdateWidget, context.getResources().getDimension(R.dimen.widget_update), updateTextSize);
-
-                // Set text visible
-                setViewVisible(remoteViews, R.id.txtCityWidget, cityVisible);
-                setViewVisible(remoteViews, R.id.txtTime, timeVisible);
-                setViewVisible(remoteViews, R.id.txtDateWidget, dateVisible);
-                setViewVisible(remoteViews, R.id.txtMeniny, meninyVisible);
-                setViewVisible(remoteViews, R.id.txtTemp, tempVisible);
-                setViewVisible(remoteViews, R.id.txtWeatherState, weatherStateVisible);
-                setViewVisible(remoteViews, R.id.txtWeatherData1, data1Visible);
-                setViewVisible(remoteViews, R.id.txtWeatherData2, data2Visible);
-                setViewVisible(remoteViews, R.id.txtWeatherData3, data3Visible);
 
                 // Bind text to layout
                 remoteViews.setTextViewText(R.id.txtTemp, formatCurrentFull(context, weatherData, 2));
@@ -391,41 +392,41 @@
                 remoteViews.setTextViewText(R.id.txtWeatherData2, formatCurrentCompact(context, weatherData, dataPos2));
                 remoteViews.setTextViewText(R.id.txtWeatherData3, formatCurrentCompact(context, weatherData, dataPos3));
 
-                // Bind icons to layout
-                remoteViews.setImageViewResource(R.id.imgWeatherData1, getWidgetIcon(context, dataPos1));
-                remoteViews.setImageViewResource(R.id.imgWeatherData2, getWidgetIcon(context, dataPos2));
-                remoteViews.setImageViewResource(R.id.imgWeatherData3, getWidgetIcon(context, dataPos3));
-
-                // Values from calendar
-                remoteViews.setTextViewText(R.id.txtTime, timeFormat.format(currentDate));
-                remoteViews.setTextViewText(R.id.txtMeniny, meninyText);
-                // Only the first character is upper-cased and the rest is kept, so a date starting
-                // with a lower-case day name gets a capital; an empty dateText throws and is
-                // caught below.
-                remoteViews.setTextViewText(R.id.txtDateWidget, dateText.substring(0, 1).toUpperCase() + dateText.substring(1));
-
-                // Icon
+                // Icon, made visible again in case an earlier pass without data hid it
                 remoteViews.setImageViewResource(R.id.imgWeather, weatherData.imgWeather);
-
+                remoteViews.setViewVisibility(R.id.imgWeather, View.VISIBLE);
+            } else {
+                // A dash stands for each weather value until a row is loaded
+                remoteViews.setTextViewText(R.id.txtTemp, "-");
+                remoteViews.setTextViewText(R.id.txtWeatherState, "-");
+                remoteViews.setTextViewText(R.id.txtCityWidget, "-");
+                remoteViews.setTextViewText(R.id.txtWeatherData1, "-");
+                remoteViews.setTextViewText(R.id.txtWeatherData2, "-");
+                remoteViews.setTextViewText(R.id.txtWeatherData3, "-");
+                remoteViews.setViewVisibility(R.id.imgWeather, View.INVISIBLE);
+            }
+
+            // Bind icons to layout
+            remoteViews.setImageViewResource(R.id.imgWeatherData1, getWidgetIcon(context, dataPos1));
+            remoteViews.setImageViewResource(R.id.imgWeatherData2, getWidgetIcon(context, dataPos2));
+            remoteViews.setImageViewResource(R.id.imgWeatherData3, getWidgetIcon(context, dataPos3));
+
+            // Values from calendar
+            remoteViews.setTextViewText(R.id.txtTime, timeFormat.format(currentDate));
+            remoteViews.setTextViewText(R.id.txtMeniny, meninyText);
+            // Only the first character is upper-cased and the rest is kept, so a date starting
+            // with a lower-case day name gets a capital; an empty dateText throws and is
+            // caught below.
+            remoteViews.setTextViewText(R.id.txtDateWidget, dateText.substring(0, 1).toUpperCase() + dateText.substring(1));
+
+            if (weatherData != null) {
                 // Background type
                 if (backgroundType == 0) {
                     // Rounded background/configurable transparency
-                    remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                    remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_rounded);
-                    // The tint is forced opaque and the alpha is applied separately, so 0x88336699
-                    // becomes filter 0xFF336699 with alpha 136.
-                    remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(0xFF, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-                    remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(backgroundColor));
+                    showTintedBackground(R.drawable.widget_bg_rounded);
                 } else if (backgroundType == 1) {
                     // Rectangular background/configurable transparency
-                    remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
-                    remoteViews.setImageViewResource(R.id.ltMain, R.drawable.widget_bg_square);
-                    remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(0xFF, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-                    remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(backgroundColor));
+                    showTintedBackground(R.drawable.widget_bg_square);
                 } else if (backgroundType == 2) {
                     // Background/opaque
                     remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
@@ -507,6 +508,9 @@
                         }
                     }
                 }
+            } else {
+                // The picture types need a row, so without one they use the rounded shape
+                showTintedBackground(backgroundType == 1 ? R.drawable.widget_bg_square : R.drawable.widget_bg_rounded);
             }
         } catch (Exception ex) {
 
@@ -524,6 +528,20 @@
      */
     private String getLocationKey(int appWidgetId) {
         return preferences.getBoolean("widgetAktualneCasLocation", true) ? preferences.getString("databazovyNazov3", "-") : preferences.getString("widgetAktualneCasDatabase", "");
+    }
+
+    /**
+     * Shows the given shape in the configured colour and hides both picture layers. The tint is
+     * forced opaque and the alpha is applied separately, so 0x88336699 becomes filter 0xFF336699
+     * with alpha 136.
+     */
+    private void showTintedBackground(int shapeResId) {
+        remoteViews.setViewVisibility(R.id.ltBgTransparent, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ltImg, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.ltMain, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.ltMain, shapeResId);
+        remoteViews.setInt(R.id.ltMain, "setColorFilter", Color.argb(0xFF, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        remoteViews.setInt(R.id.ltMain, "setAlpha", Color.alpha(backgroundColor));
     }
 
     /**
